The message list decides which message a tap refers to through a static row number, which is then used again on a background thread and once more when the details screen opens. This only works while the row order and the manager's list order stay the same. The unread marker also gets out of step with the data. It is hidden on tap and never shown again when marking the message read fails. It is never refreshed when the user comes back to the list. Taps should act on the message itself, and the markers should always reflect each message's read state.

Today every row's click listener copies the loop index into `position` and writes it into the static `selectedIndex`. It then reads `readFlag` from `MessageManager.getInstance().getMessages().get(position)`. For an unread message it shows the progress dialog and starts a thread on the activity itself. `run` looks the message up again with `getMessages().get(selectedIndex)` for `deleteMessage`, and in both catch blocks it looks it up a third time to reset `readFlag`. `onMessageLoaded` looks it up a fourth time and posts `openMessageDetails` with `selectedIndex`. `onItemClick` repeats the same pattern, carries a TODO that calls it buggy, and makes a stray `getMessages().get(selectedIndex)` call whose result is thrown away.

The rows are built from the local `messages` list after `Collections.sort`, newest `validFrom` first. Row i is therefore the i-th element of the sorted list. Everything afterwards indexes the manager's list. That is only correct if `getMessages` hands back the very list that was sorted, and if nothing reorders or replaces that list between the tap and the moment the worker thread and the details screen use the index. The file's own comments admit this ("works only while row order matches that list's order"). Because the field is static, the index also lives beyond the activity instance that set it.

The second weakness is visible as well. The click handler sets the row's unread image to `INVISIBLE` before anything has happened. When `deleteMessage` throws, `run` sets `readFlag` back to `false` and returns, but nothing makes the image visible again. The data says unread and the row says read until the screen is rebuilt. Nothing refreshes the markers when the activity resumes either, so a read state that changes while the details screen is open is not reflected on return.

I want the selection to be the `MessageItem` object, not a number. The listener already closes over a per-row value. Instead of `final int position = i` it can close over `final MessageItem message = (MessageItem) messages.get(i)` together with the row's unread `ImageView`. Both the row listener and `onItemClick` then go through one private handler. It hides the marker, stores the message and its marker in instance fields, and either starts the worker or opens details. `onItemClick` still has to translate its `position` through the manager's list, because that is all an adapter callback gives. After that it uses the same path. The dead `get` call and the TODO go away.

The static `int` becomes two non-static instance fields: the selected message and its unread marker. `run` copies both into finals as its first step. A later change of the fields then cannot redirect a call that is already in flight to another message. `deleteMessage` receives the captured message. Both catch blocks set `message.readFlag = false`. They then post a small runnable to the UI thread that makes the captured marker visible again. It has to be posted, because `run` is on the worker thread and views may only be touched on the UI thread. The existing `runOnUiThread` usage in the class already follows that rule.

Navigation still needs a number, since `Navigator.openMessageDetails` takes an index and the details screen probably reads the manager's list by that index. I look the index up at the moment of opening, with `indexOf` on the manager's current list. `MessageItem` probably does not override `equals`, so this is an identity lookup, and it finds the same object the rows were built from. If the list is null or no longer contains the message, the index is -1 and nothing opens. Today a stale index would quietly open whatever entry sits at that slot, or fail if the list had shrunk. Opening nothing is the honest result for a message that no longer exists. The lookup is wrapped in a private helper so the read-row path and the success path share it.

`onMessageLoaded` is public, so I keep its no-argument form. It now delegates to a private overload that takes the message. The overload still dismisses the dialog first, sets `readFlag = true` and decrements `AppState.statusCode` exactly once per successful call, then opens details through the helper. The order of these steps is unchanged. Only the way the message and the index are found differs. Its javadoc mentioned "the current selectedIndex", and the class comment spoke of "the entry at the static selectedIndex" and "by the same index". Both become false, so I rewrite them.

For the markers I give each row its message as a view tag, set right after inflation. The old visibility rule ("shows only while readFlag is false") moves into a small helper used both when building a row and when refreshing. The refresh walks `messagesTable`'s children and skips anything whose tag is not a `MessageItem`. It also tolerates a missing image. It is called from `onResume` after the listener registration. On the first resume after `onCreate` it merely confirms what the rows already show. With the permission conflict panel the table is empty and the loop does nothing.

I considered rebuilding the whole table in `onResume`, which would also pick up reordering. But `onCreate` already builds it, `loadContent` may already have started going back on an empty list, and rebuilding would inflate everything twice on each start. Refreshing visibility from tags is enough for the read state and keeps the build path in `onCreate` intact. I also considered passing the message into the `Runnable` through a separate inner class. The activity implements `Runnable` publicly, so its `run` stays the worker body and reads the captured fields instead.

Take a concrete case. The manager holds A (validFrom 100, unread) and B (validFrom 200, unread), and the sort puts B at row 0 and A at row 1. Suppose the user taps A and, probably through a manager refresh, the list becomes C, B, A before the worker runs. Today `get(1)` gives B: B is deleted and marked read, and the details for index 1 show B. Under the new code the worker deletes A and marks A read, and `indexOf(A)` gives 2, so the details for A open. When the order is unchanged, both versions open index 1 for A, so the common case behaves the same.

Now take the failure case: an unread A where `deleteMessage` throws a `ServiceException` with code 404. Both versions dismiss the dialog, show the alert titled "404", and leave `readFlag` false. Today A's row keeps no unread marker. Under the new code the marker becomes visible again on the UI thread. With code -1 the alert title is the empty string in both versions, because that branch is untouched.

Edge cases remain. A second tap while the modal dialog is up is unlikely, but it would now only move the fields and not the call already running. A read row never starts the thread, so the stored marker for it is simply unused. The worker is only started after the fields are set, so `run` never sees a null selection through the normal path.

A test should cover three things. Tapping an unread row whose manager list has been reordered should open the details at that message's new position. A `ServiceException` from `deleteMessage` should leave both `readFlag` false and the row's unread marker visible. Resuming after a flag changed should update that row's marker. The existing flow in `MessagesTest`, which reaches this screen by tapping the messages entry, should pass unchanged, since the screen is still opened the same way.

@@ -3,9 +3,10 @@
  * tapped row. onCreate loads config and views, then either shows the permission conflict panel or
  * checks for messages, sorts the list returned by the manager newest validFrom first and inflates
  * one row per item. Tapping an unread row shows a progress dialog and starts a thread on this
- * Runnable, which calls deleteMessage for the entry at the static selectedIndex. On success
- * onMessageLoaded marks the entry read and opens its details; on failure it shows an alert and
- * keeps the entry unread. Read rows open details directly, by the same index.
+ * Runnable, which calls deleteMessage for the tapped message itself. On success onMessageLoaded
+ * marks that message read and opens its details at its current position in MessageManager's list;
+ * on failure it shows an alert, keeps the message unread and shows the row's unread marker again.
+ * Read rows open details directly. Row markers are refreshed from the read flags on every resume.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.messages.activities;
 
@@ -71,7 +72,15 @@
     private PermissionsConflictLayout permissionsConflictLayout;
 
     //TODO: Extract thread into MessageManager
-    private static int selectedIndex = 0;
+    /**
+     * The message whose row was tapped last. The worker thread and onMessageLoaded act on this
+     * entry itself, so they do not depend on its position in any list.
+     */
+    private MessageItem selectedMessage = null;
+    /**
+     * Unread marker of the tapped row; it is shown again when marking the message read fails.
+     */
+    private ImageView selectedUnreadMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,9 @@
             for (int i = 0; i < messages.size(); i++) {
                 LayoutInflater layoutInflater = LayoutInflater.from(MessagesListActivity.this);
                 LinearLayout cTableRow = (LinearLayout) layoutInflater.inflate(R.layout.message_item_layout, null);
+                final MessageItem message = (MessageItem) messages.get(i);
+                // The row keeps its message as tag, so its unread marker can be refreshed later.
+                cTableRow.setTag(message);
 
                 ViewFinder2 viewFinder = new ViewFinder2(this);
                 TextView t;
@@ -144,43 +156,46 @@
                 t = viewFinder.getTextView(R.id.messageDateId);
                 t.setText(validDate);
 
-                // The unread marker shows only while readFlag is false.
-                ImageView image = (ImageView) cTableRow.findViewById(R.id.unreadMsgImageId);
-                if (((MessageItem) messages.get(i)).readFlag) {
-                    image.setVisibility(View.INVISIBLE);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                }
-
-                // The loop index is copied into a final local so each listener keeps its own row
-                // position.
-                final int position = i;
+                final ImageView image = (ImageView) cTableRow.findViewById(R.id.unreadMsgImageId);
+                updateUnreadMarker(image, message);
+
+                // Each listener keeps its own message, so a tap acts on that message whatever its
+                // position in MessageManager's list.
                 cTableRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView image = (ImageView) v.findViewById(R.id.unreadMsgImageId);
-                        image.setVisibility(View.INVISIBLE);
-                        // selectedIndex is static, so the most recent tap decides which message
-                        // run and onMessageLoaded act on.
-                        selectedIndex = position;
-
-                        // The flag is read from MessageManager by row position, which works only
-                        // while row order matches that list's order.
-                        if (!((MessageItem) MessageManager.getInstance().getMessages().get(position)).readFlag) {
-                            aProgress = ProgressDialog.show(MessagesListActivity.this, "", LocalizationUtils.getTranslatedString(MessagesListActivity.this, "login", "label_load"), true);
-                            // The thread runs this activity's run method.
-                            new Thread(MessagesListActivity.this).start();
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Navigator.getInstance().openMessageDetails(MessagesListActivity.this, selectedIndex);
-                                }
-                            });
-                        }
+                        onMessageSelected(message, image);
                     }
                 });
 
                 messagesTable.addView(cTableRow);
+            }
+        }
+    }
+
+    /**
+     * The unread marker shows only while readFlag is false.
+     */
+    private void updateUnreadMarker(ImageView image, MessageItem message) {
+        if (message.readFlag) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the unread marker of every row from the read flag of the message kept as the row's
+     * tag, so the table follows read flags changed while another screen was open.
+     */
+    private void refreshUnreadMarkers() {
+        for (int i = 0; i < messagesTable.getChildCount(); i++) {
+            View row = messagesTable.getChildAt(i);
+            if (row.getTag() instanceof MessageItem) {
+                ImageView image = (ImageView) row.findViewById(R.id.unreadMsgImageId);
+                if (image != null) {
+                    updateUnreadMarker(image, (MessageItem) row.getTag());
+                }
             }
         }
     }
@@ -290,22 +305,44 @@
     @Override
     public void onItemClick(AdapterView parent, final View v, int position, long id) {
         ImageView image = (ImageView) v.findViewById(R.id.unreadMsgImageId);
-        image.setVisibility(View.INVISIBLE);
-
-        //TODO: This looks buggy, position will be equal to selectedIndex
-        selectedIndex = position;
-
-        if (!((MessageItem) MessageManager.getInstance().getMessages().get(position)).readFlag) {
-            aProgress = ProgressDialog.show(this, "", LocalizationUtils.getTranslatedString(this, "login", "label_load"), true);
-            MessageManager.getInstance().getMessages().get(selectedIndex);
-            new Thread(this).start();
+        onMessageSelected((MessageItem) MessageManager.getInstance().getMessages().get(position), image);
+    }
+
+    /**
+     * Handles a tap on a message row: hides its unread marker and remembers the message. An unread
+     * message is marked read on a worker thread first; a read one opens its details directly.
+     */
+    private void onMessageSelected(MessageItem message, ImageView unreadMarker) {
+        unreadMarker.setVisibility(View.INVISIBLE);
+        // The most recent tap decides which message run and onMessageLoaded act on.
+        selectedMessage = message;
+        selectedUnreadMarker = unreadMarker;
+
+        if (!message.readFlag) {
+            aProgress = ProgressDialog.show(MessagesListActivity.this, "", LocalizationUtils.getTranslatedString(MessagesListActivity.this, "login", "label_load"), true);
+            // The thread runs this activity's run method.
+            new Thread(MessagesListActivity.this).start();
         } else {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Navigator.getInstance().openMessageDetails(MessagesListActivity.this, selectedIndex);
-                }
-            });
-        }
+            showMessageDetails(message);
+        }
+    }
+
+    /**
+     * Opens the details of the given message on the UI thread. The details screen is addressed by
+     * the message's position in MessageManager's list, so the position is looked up at this
+     * moment; nothing opens when the message is no longer in that list.
+     */
+    private void showMessageDetails(MessageItem message) {
+        List currentMessages = MessageManager.getInstance().getMessages();
+        final int index = currentMessages == null ? -1 : currentMessages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Navigator.getInstance().openMessageDetails(MessagesListActivity.this, index);
+            }
+        });
     }
 
     @Override
@@ -320,47 +357,72 @@
         if (AppState.submissionStatusBar != null) {
             AppState.submissionStatusBar.attachResendListener(this);
         }
-    }
-
-    /**
-     * Runs on the worker thread started by a click. Both catch blocks dismiss the dialog, show an
-     * alert, set readFlag back to false and return without opening details.
+        // Read flags may have changed while another screen was open; the rows follow them.
+        refreshUnreadMarkers();
+    }
+
+    /**
+     * Runs on the worker thread started by a click and acts on the message selected at that time.
+     * Both catch blocks dismiss the dialog, show an alert, set that message's readFlag back to
+     * false, show the row's unread marker again and return without opening details.
      */
     @Override
     public void run() {
+        // Captured once, so a later tap cannot redirect this run to another message.
+        final MessageItem message = selectedMessage;
+        final ImageView unreadMarker = selectedUnreadMarker;
         try {
-            MessageManager.getInstance().deleteMessage(this, (MessageItem) MessageManager.getInstance().getMessages().get(selectedIndex));
+            MessageManager.getInstance().deleteMessage(this, message);
         } catch (ServiceException e) {
             aProgress.dismiss();
             String errorCode = "" + e.getCode();
             // The code is shown only when non-negative, e.g. 404 gives "404" while -1 gives an
             // empty string.
             AppUtils.showAlert(MessagesListActivity.this, e.getCode() >= 0 ? errorCode : "", e.getErrorMessage());
-            ((MessageItem) MessageManager.getInstance().getMessages().get(selectedIndex)).readFlag = false;
+            message.readFlag = false;
+            showUnreadMarker(unreadMarker);
             return;
         } catch (Exception e) {
             aProgress.dismiss();
             AppUtils.showAlert(MessagesListActivity.this, getResources().getString(R.string.errorAlertTitle), LocalizationUtils.getTranslatedString(this, "ERRORS", "ERROR_0"));
-            ((MessageItem) MessageManager.getInstance().getMessages().get(selectedIndex)).readFlag = false;
+            message.readFlag = false;
+            showUnreadMarker(unreadMarker);
             return;
         }
 
-        onMessageLoaded();
-    }
-
-    /**
-     * Called on the worker thread after deleteMessage succeeds. It marks the entry read and lowers
-     * the shared AppState.statusCode by one, once per successful call. Navigation is then posted
-     * to the UI thread with the current selectedIndex.
+        onMessageLoaded(message);
+    }
+
+    /**
+     * Called on the worker thread after deleteMessage succeeds; acts on the selected message.
      */
     public void onMessageLoaded() {
+        onMessageLoaded(selectedMessage);
+    }
+
+    /**
+     * Marks the given message read and lowers the shared AppState.statusCode by one, once per
+     * successful call. Its details then open at its current position in MessageManager's list.
+     */
+    private void onMessageLoaded(MessageItem message) {
         aProgress.dismiss();
-        ((MessageItem) MessageManager.getInstance().getMessages().get(selectedIndex)).readFlag = true;
+        message.readFlag = true;
 
         AppState.statusCode--;
+        showMessageDetails(message);
+    }
+
+    /**
+     * Shows the unread marker of a row again on the UI thread, used when marking its message read
+     * fails.
+     */
+    private void showUnreadMarker(final ImageView unreadMarker) {
+        if (unreadMarker == null) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             public void run() {
-                Navigator.getInstance().openMessageDetails(MessagesListActivity.this, selectedIndex);
+                unreadMarker.setVisibility(View.VISIBLE);
             }
         });
     }
